The two row-building methods of the illness list adapter repeat the same create-or-recycle routine. Each one reads the store in two separate branches and keeps its own copy of the cast-and-rebind logic. The child rows and the category headers follow one pattern, but that pattern is spelled out twice. Any later change to how rows are bound, such as a new field on a row, has to be made in each branch and kept in step by hand. The adapter should state each store lookup once and keep the recycling logic in one obvious place per row type. What the list displays and how rows are recycled must not change.

Today `getChildView` and `getGroupView` each declare a local set to null and then branch on `convertView`. When nothing is recycled, they construct a fresh `IllnessAdapter$IllView` or `IllnessAdapter$IllCategoryView` and pass it the name fetched from `illnessSource`. When a view is recycled, they cast it and fetch the same name a second time in source text. They then push that name in through `setName`, or through `setTitle` and `setExpanded`. Only one branch runs per call, so the store is not queried twice at runtime. The lookup is still written twice, and so is the whole shape of the bind.

The cost is in maintenance rather than behaviour. The expression `illnessSource.getIllnessName(groupPosition, childPosition)` appears in both branches of the child method. `illnessSource.getCategoryName(groupPosition)` appears in both branches of the group method. If the name source changes, both copies must change together. The same applies if the lookup gains an argument or a second piece of text is shown. A mistake would leave fresh rows and recycled rows showing different things. That bug is hard to spot, because it only appears once the list starts scrolling and recycling.

My plan is for each view method to read its data from the store exactly once and hand it to a small private helper. That helper owns the create-or-rebind decision for its row type. `getChildView` becomes a single return that passes `convertView` and the illness name to a child binder. `getGroupView` does the same with the category name and `isExpanded`. Each binder returns a newly built view when `convertView` is null. Otherwise it casts, applies the values and returns the recycled view.

The code suggests one alternative: always construct or cast first, then call the setters unconditionally on the result. That would remove the branches, but a freshly constructed view would receive its name twice, once in the constructor and once through `setName`. The header would also get `setExpanded` on top of the state it was just built with. That adds redundant work for a questionable gain in tidiness, and it changes how often the row classes' setters run. Keeping the early return for the fresh case avoids that, so the row classes see exactly the same calls as now.

Another option is to fold the store lookups into the helpers by passing positions instead of values. That moves the duplication around rather than removing it, because both branches would still need the lookup. Passing the already-fetched name is what lets the lookup be written once. The helpers take the name as a `String`. That is probably what the store's name getters return, since the constructors and `setName`/`setTitle` accept those results directly today. It still has to be checked against the store's signatures when compiling.

I put the two helpers at the end of the class, after `isChildSelectable`. The overridden adapter methods then stay together in their current order, and the private machinery sits below them. Their names describe what they do, binding a row, and they are private, so nothing outside the adapter can come to depend on them.

The comments need care. The remark that the list only hands back child views in child slots justifies the cast, so it moves with the cast into the child binder. It now says the cast matches what "this adapter" created, because the construction no longer happens in the calling method itself. The remark about reapplying the expanded state because a recycled header may still show another group's state moves unchanged next to `setExpanded` in the header binder. The comment in `getChild` still holds: names still come from the store inside the view methods, which now forward them. The class header's description, built when nothing is recycled and rebound otherwise, also stays accurate.

Edge cases keep their current outcome. If `setIllnessSource` has not been called, `illnessSource` is null. The view methods then fail with a NullPointerException on the lookup, just as either branch does now. A null name from the store flows into the constructor or setter exactly as before. One ordering detail shifts. On the recycled path the store is now consulted before the cast instead of after it. That only matters if the list ever handed a header into a child slot, in which case the ClassCastException would come after the lookup instead of before. The store getters are plain reads, so this has no visible effect.

Here is a concrete example. Take group 0, child 2, with `convertView` null. Today the child method builds `new IllnessAdapter$IllView(this, context, name)`, where name is whatever `getIllnessName(0, 2)` returns. Under the new structure the view method fetches that same name once, the binder sees the null and builds the identical view. Now take group 1 with a recycled header and `isExpanded` false. Today the header is cast, retitled with `getCategoryName(1)` and set to collapsed. After the change the binder does those same three steps in the same order, cast, `setTitle`, then `setExpanded(false)`, and returns the same object that was passed in.

Nothing visible to callers changes. The activity constructs the adapter with a context and calls `setIllnessSource` with its local store. Both members keep their signatures. `getChild`, `getGroup`, the id methods, `hasStableIds` and `isChildSelectable` are untouched. The public view methods keep their exact signatures and still return `View`. The helpers return the narrower row types, which widen implicitly to `View`.

A test should pin down that the binding behaviour survives the restructuring. With a stub store, a null `convertView` should yield a new row whose text matches the store. Passing that row back as `convertView` for a different position should return the same instance, renamed. For headers, a recycled header first shown expanded and then bound for a collapsed group should come back collapsed. That check guards the reason `setExpanded` is reapplied on the recycled path.

Future row changes get easier. A new field on child rows means fetching it once in `getChildView` and applying it in one binder. The fresh and recycled paths can no longer drift apart, because they sit a few lines from each other in a single small method instead of being interleaved with the lookup code.

@@ -43,18 +43,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		IllnessAdapter$IllView illView = null;
-		
-		if (convertView == null) {
-			illView = new IllnessAdapter$IllView(this, context, illnessSource.getIllnessName(groupPosition, childPosition));
-		} else {
-			// The list hands back only child views in child slots, so the cast matches what this
-			// method created.
-			illView = (IllnessAdapter$IllView) convertView;
-			illView.setName(illnessSource.getIllnessName(groupPosition, childPosition));
-		}
-		
-		return illView;
+		return bindIllView(convertView, illnessSource.getIllnessName(groupPosition, childPosition));
 	}
 
 	@Override
@@ -80,18 +69,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		IllnessAdapter$IllCategoryView illCategoryView = null;
-		
-		if (convertView == null) {
-			illCategoryView = new IllnessAdapter$IllCategoryView(this, context, illnessSource.getCategoryName(groupPosition), isExpanded);
-		} else {
-			illCategoryView = (IllnessAdapter$IllCategoryView) convertView;
-			illCategoryView.setTitle(illnessSource.getCategoryName(groupPosition));
-			// Reapplied because a recycled header may still show another group's state.
-			illCategoryView.setExpanded(isExpanded);
-		}
-		
-		return illCategoryView;
+		return bindCategoryView(convertView, illnessSource.getCategoryName(groupPosition), isExpanded);
 	}
 
 	@Override
@@ -106,5 +84,37 @@
 		// Every illness row can be selected, so child clicks are delivered.
 		return true;
 	}
+	
+	/*
+	 * Builds an illness row when nothing is recycled and otherwise renames the recycled row, so the
+	 * name is looked up once by the caller and applied on either path.
+	 */
+	private IllnessAdapter$IllView bindIllView(View convertView, String name) {
+		if (convertView == null) {
+			return new IllnessAdapter$IllView(this, context, name);
+		}
+		
+		// The list hands back only child views in child slots, so the cast matches what this
+		// adapter created.
+		IllnessAdapter$IllView illView = (IllnessAdapter$IllView) convertView;
+		illView.setName(name);
+		return illView;
+	}
+	
+	/*
+	 * Builds a category header when nothing is recycled and otherwise retitles the recycled header
+	 * and restores its expanded state.
+	 */
+	private IllnessAdapter$IllCategoryView bindCategoryView(View convertView, String title, boolean isExpanded) {
+		if (convertView == null) {
+			return new IllnessAdapter$IllCategoryView(this, context, title, isExpanded);
+		}
+		
+		IllnessAdapter$IllCategoryView illCategoryView = (IllnessAdapter$IllCategoryView) convertView;
+		illCategoryView.setTitle(title);
+		// Reapplied because a recycled header may still show another group's state.
+		illCategoryView.setExpanded(isExpanded);
+		return illCategoryView;
+	}
 
 }
